The exam marking list tests leave three behaviours of the screen unchecked. 继续阅卷 is only ever pressed with every section expanded, so nothing shows it still opens the 语文 questions while 未阅卷 is collapsed. The collapse check only looks for the 英语 exam being gone, not for the rest of the list staying intact. After an accepted refresh, nobody checks that 进行中 really has no exam rows left, or that the list stays open. Please cover these cases without weakening any existing check, so that regressions in collapsing and refreshing are caught.

Today the file has two tests. Both log in, host MarkingFragment, follow its 考试阅卷 row to ExamMarkingListActivity, and wait until the scrollview texts equal SECTIONS. The first test clicks the weiyuejuan header twice. After the first click it only waits until "2024春季期末 英语" is gone and asserts that "2024春季期中 语文" is still present. After the second click it waits for the full list again. It then takes child 0 of ing_listview, clicks its marking_button, follows to ExamTiMuListActivity and asserts the uid, ttId and examId extras. The second test marks the rest of 语文, pulls to refresh, compares the texts with an inline list, then logs in elsewhere and expects the toast, the login screen and a finishing list.

I see three gaps in that. First, 继续阅卷 is pressed only after the section has been expanded again. If collapsing 未阅卷 disturbed the in-progress list below it, for example by leaving the wrong row at child 0 or losing the click handler, no test would notice. Second, the collapsed state is checked by two contains calls. A collapse that also dropped a date, a state text or the 已阅卷 section would pass. Third, after the accepted refresh the test compares flat texts only. A leftover 进行中 row without any text would not appear in those texts, and the test never says that the list is still open before the stale login step.

The first test already holds the steps for opening the questions from 语文 and checking the three extras. I want the new case to run exactly the same steps and checks. So I move them into a private static helper that takes the list, clicks marking_button on child 0 of ing_listview, follows to ExamTiMuListActivity, asserts "1001", "9001" and "501", and returns the question activity. The first test calls it where the inline lines stood, so every assertion it made is still made, in the same order. Copying the block into the new test would also work, but then a change to the extras would have to be made in two places.

The new test opens the list the same way and collapses 未阅卷 with one click on weiyuejuan. Instead of polling for a single missing name, it waits for an exact list. That list is the 未阅卷 header followed by SECTIONS from index 4 to the end, which is "进行中", the 语文 name, "2024-04-18", "继续阅卷", then "已阅卷" and the 数学 triple. The header has to stay, because the existing test clicks it again to expand the section. The three dropped texts are exactly the 英语 name, date and "未开始". I build this list once from SECTIONS with subList into an ArrayList, so it cannot drift from the constant. I do not write it out a second time. The lambda captures the local list, which is effectively final because it is never reassigned, as the lambda requires. The test then calls the helper while the section is still collapsed.

For example, on the current code the first click yields, under the old check, any list without "2024春季期末 英语" that still holds "2024春季期中 语文". That could be a list of just those two texts, and it would pass. Under the new check the list must be exactly nine texts, "未阅卷", "进行中", "2024春季期中 语文", "2024-04-18", "继续阅卷", "已阅卷", "2024春季期中 数学", "2024-04-19", "已阅卷". Anything else keeps waitFor polling until it gives up.

I leave the first test's own collapse check as it is, with its contains calls. Turning it into the exact form would change a test that already exists without need. The new case adds the stricter check beside it and drops nothing.

In the refresh test, the expected list after marking moves into a second constant next to SECTIONS. Its texts and order stay as the inline list had them: 未阅卷 with 英语, a bare 进行中, then 已阅卷 with 语文 before 数学. Naming it keeps the test body readable and puts the two known states of the screen side by side. The waitFor message "语文 moved to 已阅卷" stays.

After that wait, the refresh test gets two new checks. It looks up ing_listview and asserts that its child count is 0, so no empty or stale row is left behind where the text comparison cannot see it. It also asserts that the list is not finishing, because an accepted refresh must not send the user to the login screen. This pairs with the existing assertTrue(list.isFinishing()) after the refused refresh, so the test now pins both sides of that branch. That needs a static import of assertFalse. The ArrayList in the new test needs java.util.ArrayList.

There are edge cases to keep in mind. The child count check relies on ing_listview being the ViewGroup that holds exam rows directly, which the existing getChildAt(0) use already assumes. If the adapter built its rows lazily, a count of 0 could pass for the wrong reason. But the check comes after waitFor has confirmed that the 语文 texts are gone from 进行中, so the screen has already redrawn from the refreshed data. The isFinishing check runs after the same wait, before logInElsewhere, so nothing has asked the list to close yet. The helper returns the question activity even though no caller uses it yet. That costs nothing, and a later case can keep driving from the question list.

The file's header comment says there is one test and "the other". With three tests that is no longer true, so I rewrite it to describe the new case. It now also says that the refresh leaves 进行中 empty and keeps the list open. The comment that explained child 0 moves with the lines into the helper. The helper gets a short doc comment in the style of openList. The new test carries a comment saying that collapsing leaves the sections below untouched.

What the tests then pin down: collapsing hides exactly the 未阅卷 exams and nothing else, 继续阅卷 still opens 语文 with uid 1001, ttId 9001 and examId 501 while the section is collapsed, an accepted refresh empties the in-progress rows and keeps the list alive, and a refused one still finishes it.

@@ -2,9 +2,11 @@
  * Drives the exam marking list end to end: after logging in, MarkingFragment is hosted in the main
  * screen and its 考试阅卷 row opens ExamMarkingListActivity, whose scrollview texts are compared as
  * one flat list of three sections. One test collapses and expands the 未阅卷 section by its header,
- * then opens the question list from the in-progress exam and checks the extras it carries. The
- * other marks the rest of the 语文 exam and refreshes to see it move to 已阅卷. It then logs in on
- * another device, so the next refresh shows a toast, opens the login screen and finishes the list.
+ * then opens the question list from the in-progress exam and checks the extras it carries. Another
+ * opens the same exam while 未阅卷 is still collapsed, which must leave the sections below intact.
+ * The last marks the rest of the 语文 exam and refreshes to see it move to 已阅卷, leaving 进行中
+ * without rows and the list open. It then logs in on another device, so the next refresh shows a
+ * toast, opens the login screen and finishes the list.
  */
 package com.dravenor.teacher.mvp.view.exam_marking;
 
@@ -20,10 +22,12 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ExamMarkingListTest extends AppTestBase {
@@ -36,6 +40,13 @@
             "未阅卷", "2024春季期末 英语", "2024-06-21", "未开始",
             "进行中", "2024春季期中 语文", "2024-04-18", "继续阅卷",
             "已阅卷", "2024春季期中 数学", "2024-04-19", "已阅卷");
+
+    /** The same texts once 语文 is fully marked: 进行中 has no exams and 语文 comes first under 已阅卷. */
+    private static final List<String> AFTER_CHINESE_MARKED = Arrays.asList(
+            "未阅卷", "2024春季期末 英语", "2024-06-21", "未开始",
+            "进行中",
+            "已阅卷", "2024春季期中 语文", "2024-04-18", "已阅卷",
+            "2024春季期中 数学", "2024-04-19", "已阅卷");
 
     /** MarkingFragment hosted in the main screen; its 考试阅卷 row opens the list. */
     private static Activity openList(MainActivity main) {
@@ -52,6 +63,23 @@
         return texts(list.findViewById(R.id.scrollview));
     }
 
+    /**
+     * Clicks 继续阅卷 on the only in-progress exam, 语文, and checks that the question list it opens
+     * carries that exam's ids.
+     */
+    private static Activity continueChinese(Activity list) {
+        ViewGroup ing = list.findViewById(R.id.ing_listview);
+        // Child 0 is the only in-progress exam, 语文; its marking_button opens the question list
+        // with that exam's ids.
+        ing.getChildAt(0).findViewById(R.id.marking_button).performClick();
+        Activity questions = follow(list, ExamTiMuListActivity.class);
+        Intent intent = questions.getIntent();
+        assertEquals("1001", intent.getStringExtra("uid"));
+        assertEquals("9001", intent.getStringExtra("ttId"));
+        assertEquals("501", intent.getStringExtra("examId"));
+        return questions;
+    }
+
     @Test
     public void sectionsCollapseAndContinueOpensQuestions() {
         Activity list = openList(logIn("teacher1", "123456"));
@@ -66,15 +94,23 @@
         list.findViewById(R.id.weiyuejuan).performClick();
         waitFor("未阅卷 expanded", () -> sections(list).equals(SECTIONS));
 
-        ViewGroup ing = list.findViewById(R.id.ing_listview);
-        // Child 0 is the only in-progress exam, 语文; its marking_button opens the question list
-        // with that exam's ids.
-        ing.getChildAt(0).findViewById(R.id.marking_button).performClick();
-        Activity questions = follow(list, ExamTiMuListActivity.class);
-        Intent intent = questions.getIntent();
-        assertEquals("1001", intent.getStringExtra("uid"));
-        assertEquals("9001", intent.getStringExtra("ttId"));
-        assertEquals("501", intent.getStringExtra("examId"));
+        continueChinese(list);
+    }
+
+    @Test
+    public void continueOpensQuestionsWhileUnmarkedIsCollapsed() {
+        Activity list = openList(logIn("teacher1", "123456"));
+        waitFor("the three sections", () -> sections(list).equals(SECTIONS));
+
+        // Collapsing 未阅卷 keeps its header but hides exactly its exams; 进行中 and 已阅卷 stay as
+        // they were.
+        List<String> collapsed = new ArrayList<>(SECTIONS.subList(0, 1));
+        collapsed.addAll(SECTIONS.subList(4, SECTIONS.size()));
+        list.findViewById(R.id.weiyuejuan).performClick();
+        waitFor("未阅卷 collapsed", () -> sections(list).equals(collapsed));
+
+        // The in-progress rows are untouched by the fold above them, so 继续阅卷 still opens 语文.
+        continueChinese(list);
     }
 
     @Test
@@ -87,10 +123,11 @@
         // The refresh reloads all sections: 进行中 is left with no exams and 语文 now sits first under
         // 已阅卷.
         pull(list.findViewById(R.id.refreshLayout));
-        waitFor("语文 moved to 已阅卷", () -> sections(list).equals(Arrays.asList(
-                "未阅卷", "2024春季期末 英语", "2024-06-21", "未开始",
-                "进行中",
-                "已阅卷", "2024春季期中 语文", "2024-04-18", "已阅卷", "2024春季期中 数学", "2024-04-19", "已阅卷")));
+        waitFor("语文 moved to 已阅卷", () -> sections(list).equals(AFTER_CHINESE_MARKED));
+        // No empty or stale row is left under 进行中, and an accepted refresh keeps the list open.
+        ViewGroup ing = list.findViewById(R.id.ing_listview);
+        assertEquals(0, ing.getChildCount());
+        assertFalse(list.isFinishing());
 
         // Logged in on another device: the next refresh is refused and the login screen opens.
         logInElsewhere("teacher1", "123456");
